The cached settings values can drift out of step with what is actually stored. Saving only the sort column leaves the cached sort order unchanged until a direction is saved. Edits made through the settings screen update only the copy-on-reverse flag. A change notification with no key, which newer Android versions send when preferences are cleared, would crash the listener. Every cached value should always match storage, whichever key changes and however it changes. The vault list should then sort by what is saved, and screens should read current flags.

Today the class keeps three derived values in static fields: copyOnReverse, vaultExists and sortOrder. Each one is filled from storage in at least two places that do not agree. initPreferences reads all three. saveStringPreference rebuilds sortOrder only when the key is "sortOrderDirection". saveBooleanPreference sets vaultExists only for "vault_exist". The change listener mirrors only "copy_on_reverse". Every time a new path touches a preference, someone has to remember which of these places to extend, and each place has already been extended unevenly.

The sort order shows the problem most clearly. It is built from two keys, but only one of them triggers a rebuild. Take a stored direction of " ASC" with a cached sortOrder of "DATE_MODIFIED ASC". Saving some other column name through saveStringPreference("sortByColumnName", ...) writes the column to storage. The switch has no case for that key, so sortOrder keeps saying DATE_MODIFIED. The vault list adapter reads SettingsActivity.sortOrder directly, so until a direction is also saved it sorts by the old column. VaultListActivity happens to save the column and then the direction, one after the other, and that hides the gap today. Any caller that changes only the column would hit it.

The listener has the same narrowness. It compares key.equals("copy_on_reverse") and ignores every other key. A vault or sort preference changed through the preference screen, if the XML resource probably exposes any of them, never reaches the cached fields. There is also a crash waiting there. On recent Android versions, clearing the preferences notifies listeners with a null key, and key.equals would then throw a NullPointerException on the main thread.

I want one place that knows how each cached field derives from storage, with everything else routed through it. I add three private helpers. The first, buildSortOrder, joins the stored column and direction using the same defaults as today, "DATE_MODIFIED" and " DESC". The second, refreshAllCachedValues, reloads all three fields. The third, refreshCachedValue, reloads only the field that depends on a given key. It treats both sort keys as triggers for a sortOrder rebuild, ignores keys without a cached field, and falls back to a full reload when the key is null. initPreferences uses the full reload. The listener, saveStringPreference and saveBooleanPreference all use the per-key refresh.

The save methods could keep their own switches with the missing cases added, passing value straight into the field. I prefer reading back from storage. apply() updates the in-memory map of SharedPreferences before it returns and writes to disk later, so a getString or getBoolean right after it sees the new value. Reading back means a save and an outside change go through exactly the same code. The existing direction case already read the column back from storage, so this is not a new pattern. It just becomes the only pattern.

The other option is to drop the direct updates in the save methods and rely on the listener. That would probably work on the main thread, where apply notifies listeners synchronously. From a background thread, though, the notification is posted to the main looper, and a caller that reads sortOrder straight after saving would see a stale value. Keeping the explicit refresh in the save methods keeps today's guarantee: after a save returns, the field is current. The listener then refreshes the same field a second time with the same value, which is harmless.

To keep the key strings from drifting between these places, I turn them into private constants, along with the sort defaults and the version code 38. The version code currently appears twice as a bare literal. The key strings themselves stay character for character, because they name stored data. "vault_exist" in particular must not be corrected to anything else. The sortOrder field's initial value becomes the concatenation of the two default constants. That is a compile-time constant equal to "DATE_MODIFIED DESC", so its default does not change. The test support that assigns sortOrder and needsVersionUpdate directly still compiles, because neither field changes name or type. Switching on these String constants is legal, since they are compile-time constants.

Some behaviour stays the same. A direction save still gives the stored column followed by the value, so saving " ASC" with no column stored still yields "DATE_MODIFIED ASC", and the value must still carry its own leading space. Saving "vault_exist" still sets vaultExists to the saved value, so VaultActivity and VaultListActivity see what they see now. The version check keeps its logic. needsVersionUpdate is true when the stored code differs from 38, and the write-back happens before the listener is registered, so it triggers no refresh. refreshCachedValue ignores that key anyway.

Some behaviour changes, and I name it in the task. Saving the column alone now rebuilds sortOrder. With " ASC" stored, a new column name gives that name followed by " ASC" immediately. Saving "copy_on_reverse" through saveBooleanPreference now updates copyOnReverse directly as well as through the listener. Settings-screen edits to the vault or sort keys now reach the cached fields. A cleared preference file reloads every field to its default instead of throwing. After a clear, that means copyOnReverse true, vaultExists false and "DATE_MODIFIED DESC".

One edge case remains. If a caller saved a sort key through saveBooleanPreference, reading it back with getString would throw a ClassCastException. No caller mixes types like that, and the stored value would already be of the wrong type for every later read. I leave it alone rather than hide a misuse. The listener's parameter also shadowed the static preferences field under the same name. I rename it so it is clear which object the refresh reads. Both refer to the same default instance anyway.

The file header says a listener keeps copyOnReverse in step and that save methods update the matching field. I reword it to describe the single derivation that now covers every field. The comment in saveStringPreference also claims that only a direction save rebuilds the order, so I rewrite it too. The comment about the version write stays, because it is still accurate.

Tests should pin several things down. After initPreferences, a saveStringPreference of "sortByColumnName" alone changes sortOrder to the new column joined with the stored direction. A direction save still produces "DATE_MODIFIED ASC" when no column is stored. Toggling vault_exist through the SharedPreferences editor directly, not through the save method, updates vaultExists via the listener. Calling clear().apply() on the default preferences does not throw and restores the three defaults. Together these cover each key, each path, and the null-key case.

@@ -2,8 +2,9 @@
  * Holds app-wide preference values in static fields that other activities read directly, and
  * doubles as the settings screen built from an XML preference resource. An activity must call
  * initPreferences before the getter and save methods, because those use the shared preferences
- * object it sets. The save methods write to storage and update the matching cached field. A change
- * listener keeps copyOnReverse in step with edits made on the settings screen.
+ * object it sets. Every cached field is derived from storage in one place, so the save methods and
+ * a change listener that follows edits made on the settings screen refresh the same fields in the
+ * same way, whichever key changes.
  */
 package com.solrora.reversetext;
 
@@ -22,11 +23,28 @@
 
     protected static boolean needsVersionUpdate = false;
 
+    private static final String KEY_COPY_ON_REVERSE = "copy_on_reverse";
+    private static final String KEY_VAULT_EXISTS = "vault_exist";
+    private static final String KEY_SORT_COLUMN = "sortByColumnName";
+    private static final String KEY_SORT_DIRECTION = "sortOrderDirection";
+    private static final String KEY_VERSION_CODE = "version_code";
+
+    private static final String DEFAULT_SORT_COLUMN = "DATE_MODIFIED";
+
     /**
-     * The default equals what initPreferences builds from the stored defaults: "DATE_MODIFIED" + "
-     * DESC".
+     * Carries its own leading space so that it joins directly onto a column name.
      */
-    protected static String sortOrder = "DATE_MODIFIED DESC";
+    private static final String DEFAULT_SORT_DIRECTION = " DESC";
+
+    /**
+     * The version code of this build.
+     */
+    private static final int CURRENT_VERSION_CODE = 38;
+
+    /**
+     * The default equals what initPreferences builds from the stored defaults, "DATE_MODIFIED DESC".
+     */
+    protected static String sortOrder = DEFAULT_SORT_COLUMN + DEFAULT_SORT_DIRECTION;
 
     /**
      * Guards initPreferences so that loading, the version write and listener registration happen
@@ -46,6 +64,47 @@
         return preferences.getString(preferenceName, defValue);
     }
 
+    /**
+     * Builds the sort clause from the stored column and direction, e.g. "DATE_MODIFIED DESC" when
+     * neither is stored. A stored direction must carry its own leading space.
+     */
+    private static String buildSortOrder(SharedPreferences prefs) {
+        return prefs.getString(KEY_SORT_COLUMN, DEFAULT_SORT_COLUMN)
+                + prefs.getString(KEY_SORT_DIRECTION, DEFAULT_SORT_DIRECTION);
+    }
+
+    /**
+     * Reloads every cached field from storage.
+     */
+    private static void refreshAllCachedValues(SharedPreferences prefs) {
+        copyOnReverse = prefs.getBoolean(KEY_COPY_ON_REVERSE, true);
+        vaultExists = prefs.getBoolean(KEY_VAULT_EXISTS, false);
+        sortOrder = buildSortOrder(prefs);
+    }
+
+    /**
+     * Reloads the cached field that depends on the given key. Keys without a cached field are
+     * ignored, and a null key, which signals that the preferences were cleared, reloads them all.
+     */
+    private static void refreshCachedValue(SharedPreferences prefs, String key) {
+        if (key == null) {
+            refreshAllCachedValues(prefs);
+            return;
+        }
+        switch (key) {
+            case KEY_COPY_ON_REVERSE:
+                copyOnReverse = prefs.getBoolean(KEY_COPY_ON_REVERSE, true);
+                break;
+            case KEY_VAULT_EXISTS:
+                vaultExists = prefs.getBoolean(KEY_VAULT_EXISTS, false);
+                break;
+            case KEY_SORT_COLUMN:
+            case KEY_SORT_DIRECTION:
+                sortOrder = buildSortOrder(prefs);
+                break;
+        }
+    }
+
     private void enableHomeButton() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -56,26 +115,19 @@
     protected static void initPreferences(Context context) {
         if (!initialized) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            copyOnReverse = preferences.getBoolean("copy_on_reverse", true);
-            vaultExists = preferences.getBoolean("vault_exist", false);
-            // The direction default carries its own leading space, so the two parts join directly
-            // into a value such as "DATE_MODIFIED DESC".
-            sortOrder = preferences.getString("sortByColumnName", "DATE_MODIFIED") + preferences.getString("sortOrderDirection", " DESC");
-            // 38 is the version code of this build
-            needsVersionUpdate = preferences.getInt("version_code", 0) != 38;
+            refreshAllCachedValues(preferences);
+            needsVersionUpdate = preferences.getInt(KEY_VERSION_CODE, 0) != CURRENT_VERSION_CODE;
             // Storing the current code makes needsVersionUpdate true only on the first
             // initialization after the stored code differs, e.g. a stored 0 on a fresh install.
             if (needsVersionUpdate) {
-                preferences.edit().putInt("version_code", 38).apply();
+                preferences.edit().putInt(KEY_VERSION_CODE, CURRENT_VERSION_CODE).apply();
             }
             preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
-                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                    // Only copy_on_reverse is mirrored here; vaultExists and sortOrder are
-                    // refreshed by the save methods instead.
-                    if (key.equals("copy_on_reverse")) {
-                        copyOnReverse = preferences.getBoolean("copy_on_reverse", true);
-                    }
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Every cached field follows its key, whether the change comes from the
+                    // settings screen or from a save method.
+                    refreshCachedValue(changed, key);
                 }
             };
             preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -85,23 +137,16 @@
 
     protected static void saveStringPreference(String preferenceName, String value) {
         preferences.edit().putString(preferenceName, value).apply();
-        // Only a direction save rebuilds sortOrder, pairing the value with the stored column name.
-        // For example, value " ASC" gives "DATE_MODIFIED ASC" when no column is stored, so the
-        // value must carry its own leading space.
-        switch (preferenceName) {
-            case "sortOrderDirection":
-                sortOrder = preferences.getString("sortByColumnName", "DATE_MODIFIED") + value;
-                break;
-        }
+        // apply updates the in-memory values at once, so the cached field is rebuilt from what was
+        // just stored. Saving either the column or the direction rebuilds sortOrder from both; for
+        // example, direction " ASC" gives "DATE_MODIFIED ASC" when no column is stored, so a
+        // direction value must carry its own leading space.
+        refreshCachedValue(preferences, preferenceName);
     }
 
     protected static void saveBooleanPreference(String preferenceName, boolean value) {
         preferences.edit().putBoolean(preferenceName, value).apply();
-        switch (preferenceName) {
-            case "vault_exist":
-            vaultExists = value;
-                break;
-        }
+        refreshCachedValue(preferences, preferenceName);
     }
 
     @Override
